The RTK capture gate can accept a point although the receiver has lost its position by the end of the countdown, because it judges an earlier fix as if it were current. A capture whose latest solution has no position must be refused as not fixed, so that no point is recorded after the fix is lost.

The collector adds a solution to `samples` only when `isFix` is true, and the verdict then takes `samples.last()` as the final state. A solution without a position is therefore discarded before the check that should notice it. What the code calls the last sample is really the last sample that had a position, which may be a second or more old when the countdown ends.

Suppose the link delivers two `RTK_FIXED` solutions with positions and then one whose `isFix` is false. Today `samples` holds the two fixed solutions, `last.state` is `RTK_FIXED`, and the `NOT_FIXED` branch is skipped, so the capture can go through if the other checks agree. With every solution kept in `solutions`, `last` is the third one, `last.isFix` is false, and the result is `FailReason.NOT_FIXED`. If the solution without a position comes first and two fixed ones follow, `last` is the same fixed solution in both versions, so a recovered fix is still accepted.

I keep `samples` restricted to solutions with a position, because solutions without one have no place in position statistics. Dropping the `isFix` filter from `samples` would be shorter, but it would also change what the emptiness check and the averages work on. A separate list leaves those inputs alone, and `solutions.last()` needs no null handling because anything in `samples` is also in `solutions`. I test `isFix` as well as `state`, since the collector treats `isFix` as its own condition and I do not want to assume that a solution without a position never carries `RTK_FIXED`.

Emissions where `st.sol` is null are still skipped, as they are now. Such an emission may only mean that the link state carries no solution at that moment, so treating it as a lost fix needs a check of the link's semantics first. A test should pin down fixed, fixed, no position as `NOT_FIXED`, and no position, fixed, fixed as still passing when the positions agree and enough updates arrive.

@@ -74,10 +74,16 @@
         val samples = ArrayList<RtkSolution>()
         // This baseline ensures that only updates arriving during this countdown are counted.
         val updatesAtStart = rtk.diag.value.posUpdates
-        // 倒计时期间收集带定位的解
+        // Every solution seen, with or without a position, so that a fix lost before the end of
+        // the countdown is noticed.
+        val solutions = ArrayList<RtkSolution>()
+        // 倒计时期间收集所有解,其中带定位的另存入 samples
         val collectJob = launch {
             rtk.link.collect { st ->
-                st.sol?.let { if (it.isFix) samples.add(it) }
+                st.sol?.let {
+                    solutions.add(it)
+                    if (it.isFix) samples.add(it)
+                }
             }
         }
         playRawSound(ctx, "countdown_3s")
@@ -111,11 +117,12 @@
                     }
                     .maxOrNull() ?: 0.0
                 val altitudes = fixed.mapNotNull { it.altitude }
-                // The most recently appended sample supplies the fix state, stddev and satellite
-                // count of the result.
-                val last = samples.last()
+                // The most recent solution, even one without a position, decides whether the fix
+                // still holds; it also supplies the fix state, stddev and satellite count of the
+                // result. It exists because every entry of samples is in solutions too.
+                val last = solutions.last()
                 when {
-                    last.state != RtkFixState.RTK_FIXED -> FixResult.Fail(
+                    !last.isFix || last.state != RtkFixState.RTK_FIXED -> FixResult.Fail(
                         FailReason.NOT_FIXED,
                         "末秒为「${last.state.label}」,非 RTK 固定解",
                     )
